Two spots in the page preview task branch in ways that hide what they do. The download-or-render decision repeats `generatePreview(); return;` on four paths, and both cache branches build the same key separately. The flow should read as one decision and one key, with identical behaviour.

Today `execute()` nests three checks: a non-empty template id, a loaded layout, and a non-empty sticker list. It then adds a fourth check, `imageItems.size() > 0`, which cannot fail once the list was non-empty. Every path except the download ends in its own `generatePreview()`, so three `generatePreview(); return;` pairs, a final `generatePreview()` and an `else` do one job: render now. A reader has to follow each closing brace to confirm that. The render body has a similar habit. Both arms of `if (PagePreviewTask.this.mode == 1)` build the same md5-plus-editIdx-plus-mode key, and only then do their different work with it.

I want one rule in `execute()`. Collect the sticker items when the layout exists. If any were collected, start the download and return. Otherwise fall through to a single `generatePreview()` at the end of the method. Looping over an empty sticker list already leaves the items empty, so the `size() > 0` guard around the loop is redundant, and `isEmpty()` says the remaining check directly. I keep the anonymous `DownloadCallback` and the `execute(new Void[0])` call as they are, so the style and the callback path stay unchanged. In the render body I compute `cacheKey` once before the mode check. Mode 1 still removes that key from `BitmapLruCache`, drops the override and then reassigns `cacheKey` from `saveBitmap`. The other mode still puts the bitmap under it. The key's example comment moves with the computation.

Behaviour has to match exactly. A template id of "12" whose layout has two stickers still downloads two items and renders in `onDone`. A null template id, a missing layout or an empty sticker list still renders at once. A non-numeric id still throws from `Integer.parseInt` as before. `getStickers()` is now called once instead of twice, which should not matter for a getter. Hoisting the md5 only moves a computation that probably has no side effects. For editIdx 3 and mode 0, the key is still the md5 of "3" followed by "3" and then "0".

A test should check both paths: a layout with stickers triggers exactly one download and one render, and a layout without stickers renders once. It should also check that the cached and overridden keys for both modes are unchanged.

@@ -78,30 +78,21 @@
             Page2 layout = editor.getLayoutsMap().get(Integer.parseInt(page.getTemplateId()));
             if (layout != null) {
                 ArrayList<ImageItem> imageItems = new ArrayList<>();
-                if (layout.getStickers().size() > 0) {
-                    for (Page2.Sticker sticker : layout.getStickers()) {
-                        imageItems.add(new ImageItem(sticker.getImage(), sticker.getImageId(), "sticker"));
-                    }
-                    if (imageItems.size() > 0) {
-                        // generatePreview runs from onDone rather than directly, so drawing starts
-                        // only after the downloader reports completion.
-                        new ImageDownloadTask(this.context, imageItems, new ImageDownloadTask.DownloadCallback() {
-                            @Override
-                            public void onDone() {
-                                PagePreviewTask.this.generatePreview();
-                            }
-                        }).execute(new Void[0]);
-                        return;
-                    } else {
-                        generatePreview();
-                        return;
-                    }
-                }
-                generatePreview();
-                return;
-            }
-            generatePreview();
-            return;
+                for (Page2.Sticker sticker : layout.getStickers()) {
+                    imageItems.add(new ImageItem(sticker.getImage(), sticker.getImageId(), "sticker"));
+                }
+                if (!imageItems.isEmpty()) {
+                    // generatePreview runs from onDone rather than directly, so drawing starts
+                    // only after the downloader reports completion.
+                    new ImageDownloadTask(this.context, imageItems, new ImageDownloadTask.DownloadCallback() {
+                        @Override
+                        public void onDone() {
+                            PagePreviewTask.this.generatePreview();
+                        }
+                    }).execute(new Void[0]);
+                    return;
+                }
+            }
         }
         generatePreview();
     }
@@ -163,18 +154,16 @@
 
                     PagePreviewTask.this.bitmap = bmp;
 
-                    String cacheKey;
+                    // For editIdx 3 and mode 1 the key is the md5 of "3" followed by "3" and
+                    // then "1".
+                    String cacheKey = PhotoPageUtils.md5(String.valueOf(PagePreviewTask.this.page.editIdx)) + PagePreviewTask.this.page.editIdx + PagePreviewTask.this.mode;
                     // Mode 1 drops the previously cached entry and its stored override. The key is
                     // then replaced by the value saveBitmap returns.
                     if (PagePreviewTask.this.mode == 1) {
-                        // For editIdx 3 and mode 1 the key is the md5 of "3" followed by "3" and
-                        // then "1".
-                        cacheKey = PhotoPageUtils.md5(String.valueOf(PagePreviewTask.this.page.editIdx)) + PagePreviewTask.this.page.editIdx + PagePreviewTask.this.mode;
                         BitmapLruCache.getInstance().remove(cacheKey);
                         PagePreviewTask.this.editor.removeStringOverride(String.valueOf(PagePreviewTask.this.page.editIdx), "2");
                         cacheKey = EditorSdk.getInstance().getProjectSaver().saveBitmap(PagePreviewTask.this.editor.getPid(), PagePreviewTask.this.page.editIdx, String.valueOf(PagePreviewTask.this.mode), bmp);
                     } else {
-                        cacheKey = PhotoPageUtils.md5(String.valueOf(PagePreviewTask.this.page.editIdx)) + PagePreviewTask.this.page.editIdx + PagePreviewTask.this.mode;
                         BitmapLruCache.getInstance().put(cacheKey, bmp);
                     }
 
